The status bar takes whatever colour a screen asks for, but its clock, battery and notification icons never adapt to that colour. On a white bar, such as the news tab's, white icons are practically invisible unless the theme happens to ask for dark ones. The icons should follow an opaque bar colour: dark on a light bar, white on a darker one. Where the Android version can only draw white icons, a light bar should be darkened enough to keep them readable. Translucent bar colours should keep their present behaviour, and other window settings must survive.

The three-argument `setStatusBarColor` clears the translucent flag, lets the window draw its own bar background, and paints the result of `blend`. Nothing in it touches the icons. Their colour is a separate property of the window, so it stays at whatever the theme or an earlier call left. The one-argument overload makes the gap plain, because it passes `Color.WHITE` with an alpha of 0 and so paints pure white with no say about what is drawn on top.

The decision belongs in the three-argument method, since the one-argument overload delegates to it. It must be based on the blended colour, not on the `color` argument, because `statusBarAlpha` can turn a light colour into a dark bar. I could add a boolean parameter and let each screen choose, but then every caller would have to judge its own colour. `WebpageActivity` takes its colour from `webPageEntity.statusColor`, so it has no single right answer to hard-code. Deriving the choice from the colour keeps the signatures and fixes all these screens at once.

For the measure I use the usual weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives a brightness from 0 to 255. The cut-off is 186, not the midpoint, because saturated mid-tones conventionally carry white icons. If `color_1E9DFF` holds the value in its name, its channels are 30, 157 and 255 and its brightness is 130. A cut-off of 128 would switch that blue bar to dark icons, while 186 keeps them white.

White with alpha 0 shows the difference best. Today the bar becomes white and the icons stay as they were. Afterwards the brightness is 255, so from Android M on the bar is still white and the icons are dark. Before M there is no light-status-bar flag, so the only remedy is the bar itself: mixing in 40 percent black turns 255 into 153 per channel, a mid grey on which white icons can be made out. White with alpha 112 blends to 143 per channel, which is below 186, so that bar keeps its colour on every version and gets white icons.

The icon flag lives in the decor view's system UI visibility, next to layout flags that other code may have set. `NewsTabFragment` passes its activity, which is probably `MainActivity`, and that activity also uses the drawer overload for a page under the bar. Overwriting the whole value could therefore shift the layout, so I read the current flags and change only the light-status-bar bit. Clearing the bit matters as much as setting it, because a window that goes from white to blue would otherwise keep dark icons. It also means that a dark opaque bar now overrides a theme that asks for dark icons, which is intended.

A colour that is not fully opaque needs separate treatment. `blend` returns the colour unchanged when the ratio is 0, so a translucent value can reach the window, and its brightness says little about what shows through. For those I leave the icons alone and paint the colour as before. One thing still has to be checked: `getDecorView` creates the decor if it does not exist yet, so a screen that requests window features after colouring its bar could be affected.

Tests should pin the boundary, with grey 185 giving white icons and grey 186 giving dark ones. They should also cover white followed by a dark colour on the same window, unrelated visibility flags surviving both calls, and a translucent white leaving the flags untouched. On a version before M, white should paint as grey 153 and a dark colour should paint unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Window;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,18 +15,30 @@
  */
 public class StatusBarColorUtils {
 
+    /** Brightness (0..255) from which a bar colour counts as light and needs dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 186;
+
+    /** Share of black mixed into a light bar where the system draws white icons only. */
+    private static final float LIGHT_BAR_SCRIM = 0.4f;
+
     /**
      * Paints the status bar color, darkened by a black layer of statusBarAlpha (0 = the colour as
-     * given, 255 = black).
+     * given, 255 = black). The icons follow an opaque bar colour: dark on a light bar, else white.
+     * Before Android M, which has white icons only, a light bar is darkened further instead.
      */
     public static void setStatusBarColor(Activity activity, int color, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(blend(color, Color.BLACK, statusBarAlpha / 255f));
+        int barColor = blend(color, Color.BLACK, statusBarAlpha / 255f);
+        // what shows through a translucent bar is unknown, so its icons are left alone
+        if (Color.alpha(barColor) == 0xFF) {
+            barColor = fitIcons(window, barColor);
+        }
+        window.setStatusBarColor(barColor);
     }
 
-    /** A white status bar (the news tab's page colour), as is. */
+    /** A white status bar (the news tab's page colour) with dark icons; grey before Android M. */
     public static void setStatusBarColor(Activity activity) {
         if (activity != null) {
             setStatusBarColor(activity, Color.WHITE, 0);
@@ -39,6 +52,30 @@
         int g = (int) (Color.green(color) * keep + Color.green(overlay) * ratio + 0.5f);
         int b = (int) (Color.blue(color) * keep + Color.blue(overlay) * ratio + 0.5f);
         return ratio == 0f ? color : Color.argb(0xFF, r, g, b);
+    }
+
+    /**
+     * Sets dark icons for a light bar and white ones for any other. Returns the colour to paint:
+     * barColor itself, or a darker one where the system cannot draw dark icons.
+     */
+    private static int fitIcons(Window window, int barColor) {
+        boolean light = isLight(barColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return light ? blend(barColor, Color.BLACK, LIGHT_BAR_SCRIM) : barColor;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return barColor;
+    }
+
+    /** Whether the perceived brightness of color (its alpha ignored) calls for dark icons. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     /** The status bar's height in px (the system's status_bar_height), 0 when unknown. */
